A panel that is told to slide the other way while it is still sliding jumps across the screen. If it is asked to leave halfway through coming in, it snaps to the centre and goes out from there; if it is asked to come in halfway through leaving, it snaps off-screen first. Asking again for the slide already under way also throws it back to that slide's beginning. A slide should carry on from where the panel is, without a visible jump. Slides begun from rest, fades and click-to-skip should behave as they do now.

Both slides are pure functions of m_timeSoFar. p_doMovement_moveIn places the panel at m_StartingX plus a sine of the elapsed fraction times the distance to the centre, and p_doMovement_moveOut does the same with a cosine. Neither looks at the previous m_dx, so the position on the next frame depends only on the state and the clock.

That is why interruption goes wrong. p_moveOut and p_moveIn both set the state and put m_timeSoFar back to zero, whatever was happening before. Zero means fully at the centre for the cosine and fully off-screen for the sine. That is right for a panel at rest at the matching end and wrong for one that is partway.

Take a screen width of 800 and a m_StartingX of -200, so the centre is 400 and the distance is 600. After 100 ms of sliding in, the angle is 18 degrees, the sine is about 0.309 and m_dx is about -14.6. If p_moveOut is called now, the clock returns to zero, and a 16 ms frame later the cosine of 2.88 degrees puts the panel at about 399.2. It leaps more than 400 pixels towards the centre although it was asked to leave.

The opposite case is just as bad. At 350 ms into sliding out, the angle is 63 degrees and m_dx is about 72.4. A call to p_moveIn resets the clock, and after the next 16 ms frame the panel is at about -169.9, so it vanishes most of the way off-screen before it comes back.

The two curves mirror each other: the sine of an angle equals the cosine of ninety degrees minus that angle. So if the elapsed time becomes m_timeToMove minus m_timeSoFar at the moment of turning, the other curve gives exactly the position the panel already has. In the first example the clock becomes 400 ms, where the cosine of 72 degrees is again 0.309; the next 16 ms frame gives about -43.5, a small step outward from -14.6. In the second it becomes 150 ms, and the next frame gives about 98.9, a small step inward from 72.4.

I prefer this to remembering a start X at the moment of the call and easing from there over the full duration. That needs another field and new position formulas, and it makes a panel that has barely entered take the whole 500 ms to leave again. With the mirrored clock the way back lasts exactly as long as the way already travelled, and the speed at the turn has the same size with the opposite sign. The position formulas stay untouched, and they keep reading the screen width on every frame.

A repeated call for the slide already running needs its own answer. Mirroring would be wrong there and resetting is the jump I want to remove, so such a call simply leaves the state and the clock alone. From any other state the clock starts at zero as it does now, so a normal entrance or exit from rest follows the same curve over the same 500 ms. The rule is the same for both directions, so I put it in one private p_startSlide that takes the wanted state and its opposite, and p_moveIn and p_moveOut only name their states.

Since m_timeSoFar now has a meaning shared between the slides, I also want it advanced and judged in one place. Today each of the three movement methods adds the delta, tests the same end condition with the same click check, and clears m_mouse1. I move that into a private p_advance which returns whether the transition is over. The fade uses it too, because leaving a third copy of the same clock beside it would invite drift; its alpha curve and end value do not change.

The order inside a frame stays equivalent. The time is added first, the eased value is computed from it, and if the transition is over the exact end value overwrites it. m_mouse1 is cleared slightly earlier than before, but nothing between the two points in these methods reads it. A click therefore still ends any transition at once and is still consumed, including a slide that has turned round.

There is an edge at the very start. If p_moveIn from rest is followed by p_moveOut before any frame has run, the mirrored clock is already 500 ms, so the next movement step finishes at m_StartingX and the panel becomes invisible. That is correct, since the panel has not travelled anywhere yet. While a slide is running its clock is below m_timeToMove, so the mirrored value is above zero or, in this case, exactly the full duration. This assumes nobody shortens m_timeToMove in the middle of a slide, which still has to be checked in the subclasses.

Callers need no change. c_tGameMenu calls p_moveOut and p_doMovement, and EndOfLevelPanel calls p_FadeIn and p_doMovement; all signatures and return values remain, and the new methods are private, so they cannot clash with anything a subclass declares. The header comment says that all three starters reset m_timeSoFar, and the comment on m_timeToMove calls it the duration of every transition. Both become untrue for a slide that turns round, so I correct them.

A test should keep m_mouse1 at zero, slide in for 100 ms, call p_moveOut with a zero delta step, and check that m_dx is the same within float tolerance; then the same for the other direction. It should check that the panel is invisible at m_StartingX after about 100 ms more, not 500. A second p_moveIn during a slide in should leave m_timeSoFar alone. Finally, a slide from steady should still begin at the centre, and a click should still finish each of the three transitions and leave m_mouse1 at zero.

@@ -1,6 +1,8 @@
 /*
  * Animates a panel over time by sliding it in or out horizontally or by fading it in. p_moveIn,
- * p_moveOut and p_FadeIn set the state and reset m_timeSoFar. p_doMovement, called each frame,
+ * p_moveOut and p_FadeIn set the state and reset m_timeSoFar, except that a slide asked for during
+ * the opposite slide turns round where the panel is, and one asked for again while it is running
+ * just carries on. p_doMovement, called each frame,
  * advances the matching easing until m_timeToMove ms pass or a click skips to the end, which
  * leaves the panel steady or invisible. Timing uses the system delta, not the game delta.
  */
@@ -18,7 +20,8 @@
 	float m_StartingX=.0f;
 	int m_state=0;
 	/**
-	 * Duration of every transition in milliseconds.
+	 * Duration of a full transition in milliseconds. A slide that turns round partway takes only as
+	 * long to go back as it had been running.
 	 */
 	float m_timeToMove=500.0f;
 	public c_tPanel m_new(){
@@ -35,41 +38,50 @@
 	public int p_doMovement_moveIn(){
 		float t_endX=(float)(GameGlobals.system.m_screenWidth/2);
 		float t_xDist=t_endX-this.m_StartingX;
-		this.m_timeSoFar+=GameGlobals.system.m_systemDelta*1000.0f;
+		boolean t_over=this.p_advance();
 		this.m_dx=this.m_StartingX+(float)Math.sin(this.m_timeSoFar/this.m_timeToMove*90.0f*bb_std_lang.D2R)*t_xDist;
-		// A click ends the animation early and clears m_mouse1, so the same click is not handled
-		// again elsewhere.
-		if(this.m_timeSoFar>=this.m_timeToMove || GameGlobals.system.m_mouse1==1){
+		if(t_over){
 			this.m_state=bb_panels.g_panel_state_steady;
 			this.m_dx=t_endX;
-			GameGlobals.system.m_mouse1=0;
 		}
 		return 0;
 	}
 	public int p_doMovement_moveOut(){
 		float t_endX=(float)(GameGlobals.system.m_screenWidth/2);
 		float t_xDist=t_endX-this.m_StartingX;
-		this.m_timeSoFar+=GameGlobals.system.m_systemDelta*1000.0f;
+		boolean t_over=this.p_advance();
 		// Cosine easing starts at full distance (cos0°=1, the centre) and ends at m_StartingX when
-		// cos90°=0.
+		// cos90°=0. It mirrors the sine of the slide in, which p_startSlide relies on.
 		this.m_dx=this.m_StartingX+(float)Math.cos(this.m_timeSoFar/this.m_timeToMove*90.0f*bb_std_lang.D2R)*t_xDist;
-		if(this.m_timeSoFar>=this.m_timeToMove || GameGlobals.system.m_mouse1==1){
+		if(t_over){
 			this.m_state=bb_panels.g_panel_state_invisible;
 			this.m_dx=this.m_StartingX;
-			GameGlobals.system.m_mouse1=0;
 		}
 		return 0;
 	}
 	public int p_doMovement_fadeIn(){
-		this.m_timeSoFar+=GameGlobals.system.m_systemDelta*1000.0f;
+		boolean t_over=this.p_advance();
 		// Alpha rises from 0 to 1 along the same sine curve.
 		this.m_alpha=(float)Math.sin(this.m_timeSoFar/this.m_timeToMove*90.0f*bb_std_lang.D2R);
-		if(this.m_timeSoFar>=this.m_timeToMove || GameGlobals.system.m_mouse1==1){
+		if(t_over){
 			this.m_state=bb_panels.g_panel_state_steady;
 			this.m_alpha=1.0f;
+		}
+		return 0;
+	}
+	/**
+	 * Adds this frame's time to the running transition and returns whether it is over, either
+	 * because m_timeToMove has passed or because of a click.
+	 */
+	private boolean p_advance(){
+		this.m_timeSoFar+=GameGlobals.system.m_systemDelta*1000.0f;
+		boolean t_over=this.m_timeSoFar>=this.m_timeToMove || GameGlobals.system.m_mouse1==1;
+		if(t_over){
+			// A click ends the animation early and clears m_mouse1, so the same click is not
+			// handled again elsewhere.
 			GameGlobals.system.m_mouse1=0;
 		}
-		return 0;
+		return t_over;
 	}
 	public int p_doMovement(){
 		int t_state=this.m_state;
@@ -83,9 +95,25 @@
 		}
 		return 0;
 	}
+	/**
+	 * Starts the slide t_state without making a moving panel jump. t_opposite is the slide in the
+	 * other direction.
+	 */
+	private void p_startSlide(int t_state,int t_opposite){
+		if(this.m_state==t_state){
+			// Already on its way there.
+			return;
+		}
+		if(this.m_state==t_opposite){
+			// sin(a)=cos(90°-a), so the remaining time gives the same X on the other curve.
+			this.m_timeSoFar=this.m_timeToMove-this.m_timeSoFar;
+		}else{
+			this.m_timeSoFar=.0f;
+		}
+		this.m_state=t_state;
+	}
 	public int p_moveOut(){
-		this.m_state=bb_panels.g_panel_state_moveOut;
-		this.m_timeSoFar=.0f;
+		this.p_startSlide(bb_panels.g_panel_state_moveOut,bb_panels.g_panel_state_moveIn);
 		return 0;
 	}
 	public int p_FadeIn(){
@@ -97,8 +125,7 @@
 		return 0;
 	}
 	public int p_moveIn(){
-		this.m_state=bb_panels.g_panel_state_moveIn;
-		this.m_timeSoFar=.0f;
+		this.p_startSlide(bb_panels.g_panel_state_moveIn,bb_panels.g_panel_state_moveOut);
 		return 0;
 	}
 	public int p_draw(){
